An item that has just been handed out can come up again on the very next request if the set is reloaded in between, and to a player that looks like a stuck game. Consecutive requests should give different items whenever another one suits the requested difficulty.

Each pick is removed from items, so nothing repeats while the same set is in use. That protection ends when the set is reloaded, either because nothing fits any more or because clearItems has emptied it after a purchase event. The fresh set can contain the item that was handed out a moment ago, and selectItem takes the first fitting entry without knowing what the previous pick was. The shuffle makes an immediate repeat a matter of chance, and the smaller the set, the more likely it is.

The missing piece is a memory that outlives the set, so I keep the latest pick in its own property, and clearItems must not reset it. The simplest use of it would be to move that item to the end on reload. However, if every request had the same difficulty, the item that ended one round would also end the next, and so on forever. Dropping it from the reloaded set is worse, because a set with a single item would then yield null. I therefore leave the shuffled order alone and have selectItem pass over the last pick, falling back to it only when nothing else fits. Doing this at selection time also suits EASY, where the first fitting item need not be the first in the set.

Suppose the last pick is "kayak" and the reloaded order is "kayak", "lemon", "maple". For a difficulty other than EASY, the present code returns "kayak" again. With the change it returns "lemon", and "kayak" stays in the set, so it can be the pick after that. If the reloaded set holds only "kayak", both versions return "kayak", and a set with no fitting item still gives null.

The property is written next to the removal of the pick, so the two stay in step. Candidates become a sequence, so the itemNames() check for EASY still stops at the first acceptable item; only the fallback walks the set a second time. Tests should pin down that a reload of a two-item set never repeats the previous pick, that a one-item set keeps returning its item, and that EASY repeats an item when it is the only one listed in itemNames().

@@ -29,6 +29,11 @@
      * An empty set makes the next fetch reload it.
      */
     private var items: Set<String> = setOf()
+    /**
+     * The latest pick. It outlives the set, so that a reload doesn't hand out the same item twice
+     * in a row.
+     */
+    private var lastItem: String? = null
 
     init {
         purchaseEventBus.events()
@@ -40,13 +45,17 @@
         items = setOf()
     }
 
-    private fun selectItem(difficulty: Difficulty) =
-        when (difficulty) {
-            // EASY takes the first item also listed in itemNames(), while other difficulties take
-            // whatever comes first.
-            Difficulty.EASY -> items.find { dataSource.itemNames().contains(it) }
-            else -> items.firstOrNull()
+    // Takes the first fitting item, passing over the latest pick unless nothing else fits.
+    private fun selectItem(difficulty: Difficulty): String? {
+        val fittingItems = when (difficulty) {
+            // EASY is limited to items also listed in itemNames(), while any item fits the other
+            // difficulties.
+            Difficulty.EASY -> items.asSequence().filter { dataSource.itemNames().contains(it) }
+            else -> items.asSequence()
         }
+
+        return fittingItems.firstOrNull { it != lastItem } ?: fittingItems.firstOrNull()
+    }
 
     // Shuffled so that picking the first item gives a random one.
     private suspend fun loadItems() {
@@ -67,6 +76,7 @@
 
                 if (selectedItem != null) {
                     items = items.filterNot { it == selectedItem }.toSet()
+                    lastItem = selectedItem
                 }
 
                 selectedItem
